The street-view panorama always opens facing whatever default direction the page picks. Screens that already know which way the user is looking, such as after tapping a spot on a map in a given direction, cannot pass that on, so the user lands facing the wrong way and has to drag the view around. The panorama URL should optionally carry an initial heading and pitch. Out-of-range values should be brought into a sane range rather than passed through. Existing callers that give only coordinates and a panorama id must get exactly the URL they get today.

Today `buildPanoramaUrl(double lat, double lng, String panoId)` builds a `file:///android_asset/web/panorama/google.html` address from the longitude and latitude. It appends `&panoId=` when an id is given and `&server=` when `getEncodedStreetViewServer()` returns something non-empty. Nothing about the camera is passed, so the view direction is whatever the page defaults to. The gap is simple: callers have no way to say where the view should point.

I want a second `buildPanoramaUrl` that takes `heading` and `pitch` in degrees. The current three-argument method becomes a thin delegate that passes `Double.NaN` for both. I prefer this to changing the existing signature, because any current call site keeps compiling and keeps producing the same string. NaN is the natural "not specified" value for a primitive double. Using a boxed `Double` with null would also work, but it invites accidental unboxing at call sites. A sentinel like 0 is out, because 0 is a legitimate heading. I treat infinities like NaN, so the new parameters only appear when the value is finite.

Heading is circular, so I normalise it into the range from 0 up to 360. The remainder `heading % 360` keeps the sign of the dividend, so a negative result gets 360 added. A result that comes back as negative zero (for example from -360) or that rounds up to exactly 360 is turned into a plain 0, so the query never shows "-0.0" or "360.0". Pitch is not circular, so wrapping it would be wrong. Instead I clamp it between -90 and 90, kept as two private constants. That range is what "straight down" to "straight up" means, and it avoids sending the page something it would probably misinterpret.

Take an example. For lat 1.5, lng 2.5, no panoId, heading -90 and pitch 120, with no server configured, the new method gives the asset page with `?longitude=2.5&latitude=1.5&heading=270.0&pitch=90.0`. The numbers come from Java's default double-to-string concatenation, which is already how the coordinates are rendered. With heading 450 and pitch -10 it gives `&heading=90.0&pitch=-10.0`. With the three-argument call and the same coordinates, both before and after the change, the result is just `...google.html?longitude=2.5&latitude=1.5`, which matches the example comment. I update that comment so it also states that no heading or pitch is given.

I put the new query parameters after `panoId` and before `server`. When heading and pitch are absent, nothing in the string moves, and `server` stays last as it is now. The parameter names `heading` and `pitch` are new to the URL. The page probably needs to read them, and that still has to be checked on the HTML side. If it does not, the parameters are harmlessly ignored. Nothing stored or sent to a server depends on this URL shape, and `nickFilePath`, `wordList` and `buildSearchUrl` are untouched. Their callers, which only read and write the nick file path, are unaffected.

I considered validating lat and lng in the same pass, but that is a different concern and would change today's output for odd inputs. So I leave the coordinates exactly as they are. I also keep `panoId` appended raw as before. Encoding it would change existing URLs, and nothing here asks for that.

A test should pin down a few things. The three-argument call must equal the four-parameter call with NaN for both angles. A NaN or infinite heading or pitch must leave the parameter out entirely. Headings of -90, 360, -360 and 450 must map to 270.0, 0.0, 0.0 and 90.0. Pitches of 120 and -120 must clamp to 90.0 and -90.0, while 45 passes through as 45.0. The order of `panoId`, `heading`, `pitch` and `server` in the query should also be asserted, so a later reshuffle is caught.

@@ -21,6 +21,12 @@
      */
     public static final String nickFilePath = MyApplication.getInstance().getCacheDir().getAbsolutePath() + "/nick.txt";
     public static final String[] wordList = {"骗", "幌", "妈", "晃", "死"};
+
+    /**
+     * Allowed street-view pitch range in degrees, from straight down to straight up.
+     */
+    private static final double MIN_PITCH = -90d;
+    private static final double MAX_PITCH = 90d;
 
     /**
      * 关键词搜索
@@ -50,15 +56,49 @@
     }
 
     public static String buildPanoramaUrl(double lat, double lng, String panoId){
-        // Example: lat 1.5, lng 2.5, no panoId and no server give the asset page with
-        // ?longitude=2.5&latitude=1.5.
+        return buildPanoramaUrl(lat, lng, panoId, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Panorama URL with an initial camera direction. heading is in degrees and is folded into
+     * 0 up to 360; pitch is in degrees and is clamped to -90..90. Pass Double.NaN for either to
+     * leave it out and let the page use its default view.
+     */
+    public static String buildPanoramaUrl(double lat, double lng, String panoId, double heading, double pitch){
+        // Example: lat 1.5, lng 2.5, no panoId, no heading or pitch and no server give the
+        // asset page with ?longitude=2.5&latitude=1.5.
         String url = "file:///android_asset/web/panorama/google.html?longitude="+ lng + "&latitude="+ lat;
         if(!TextUtils.isEmpty(panoId)) {
             url += "&panoId=" + panoId;
+        }
+        if(isFinite(heading)) {
+            url += "&heading=" + normalizeHeading(heading);
+        }
+        if(isFinite(pitch)) {
+            url += "&pitch=" + clampPitch(pitch);
         }
         if(!TextUtils.isEmpty(getEncodedStreetViewServer())) {
             url += "&server=" + getEncodedStreetViewServer();
         }
         return url;
     }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double normalizeHeading(double heading){
+        double normalized = heading % 360d;
+        if(normalized < 0) {
+            normalized += 360d;
+        }
+        if(normalized == 0 || normalized >= 360d) {
+            return 0d;
+        }
+        return normalized;
+    }
+
+    private static double clampPitch(double pitch){
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
